The puzzle test only checks that blankIndex changes after a swipe. It never checks that the tile next to the blank actually moved into the old blank cell. A move that shifted the blank index but left the tiles as they were would still pass. The check should cover the board itself.

Today job08 reads `tiles` and `blankIndex` once deadline is 0, swipes left or right depending on the blank's column, and asserts only that blankIndex is now blank + 1 or blank - 1. Take a blank at index 4 with tile 7 at index 5. A correct leftward swipe leaves blankIndex 5, tiles[5] 0 and tiles[4] 7. A broken move that updates the index but not the array also gives blankIndex 5. It leaves tiles[4] 0 and tiles[5] 7, and the present assertion accepts that.

I add a small helper next to the other static helpers. It re-reads `tiles` through Host.get after the move, because the game may swap in a new array rather than mutate the old one. It then checks three things: blankIndex equals the target, the target cell holds 0, and the old blank cell holds the tile that was at the target. The test must remember that tile before swiping. If the array is mutated in place, reading it afterwards from the old reference would already show 0.

Both branches use the helper, so the rightward case for a blank in the last column is covered the same way. The blankIndex assertion is not lost; it moves into the helper with the same expected value. I could have inlined the three asserts twice, but a helper keeps each branch short and matches how the file already wraps repeated checks, such as saved and runPopup.

The swipe completes before the next line runs, as the existing immediate blankIndex check already relies on. That also holds for the tile reads. The 4 by 4 puzzle part stays as it is, since it makes no move. The comment above the branch is extended to say that the moved tile's value is checked too.

@@ -93,6 +93,17 @@
 			return new PersistentStore("janus").readRecordInt(chapter + 1, 1) == slot0
 					&& (slot0 <= 0 || new PersistentStore("lastpos").readHeaderInt(1) == chapter + 1);
 		} });
+	}
+
+	/**
+	 * Checks one puzzle move: the blank has gone from index from to index to, and the tile that
+	 * stood at to now fills from.
+	 */
+	private static void moved(PuzzleGame p, int from, int to, int tile) {
+		int[] tiles = (int[]) Host.get(p, "tiles");
+		assertEquals(to, Host.intField(p, "blankIndex"));
+		assertEquals(0, tiles[to]);
+		assertEquals(tile, tiles[from]);
 	}
 
 	@Test
@@ -337,13 +348,16 @@
 		int blank = Host.intField(p, "blankIndex");
 		assertEquals(0, tiles[blank]);
 		// A leftward swipe moves the tile right of the blank into it, so a blank in column 0 or 1
-		// goes up by one (4 becomes 5); a blank in the last column needs a rightward swipe.
+		// goes up by one (4 becomes 5); a blank in the last column needs a rightward swipe. The
+		// moving tile is read before the swipe, so the check sees it land in the old blank.
 		if (blank % 3 < 2) {
+			int tile = tiles[blank + 1];
 			Host.swipe(200, 200, 100, 200);
-			assertEquals(blank + 1, Host.intField(p, "blankIndex"));
+			moved(p, blank, blank + 1, tile);
 		} else {
+			int tile = tiles[blank - 1];
 			Host.swipe(100, 200, 200, 200);
-			assertEquals(blank - 1, Host.intField(p, "blankIndex"));
+			moved(p, blank, blank - 1, tile);
 		}
 		// The tap at (300, 450) leaves the puzzle for canvas state 0.
 		Host.tap(300, 450);
